The case where the settings file names a relative output directory and no -o is given is only checked when OPM Flow is installed, so on most machines nothing covers it. The Java-only steps should be checked for this case too, so it runs everywhere.

Today the only test that runs the batch without -o, relying on the settings file's relative output directory, is relativeOutputDirectoryOpmFlow. It starts with assumeTrue(onPath("flow")), so without OPM Flow it is skipped. That leaves the whole "no -o, output__results__directory out" path untested on a machine with only Java. Resolving that relative directory against the settings folder, and taking the scenario name "base" from select_output_scenario, probably happens before any simulator is chosen. A Java-only run (wicalc and flow both 0.0) can therefore exercise it, just as prepareThenDoubletCalc does for the -o case.

The existing test builds its settings inline with a chain of replace calls that inserts the output directory and switches opm_flow_mode to 0.0, then creates the out folder. I want the same project for the new case, only with different wicalc and flow values. So I move that into a helper next to settings(), taking the two option values. The OPM test calls it with "1.0", "1.0" and keeps its checks as they are. The new test calls it with "0.0", "0.0". Copying the replace chain a second time would let the two tests drift apart.

The new test asserts exit code 0, as the -o DoubletCalc test does. It checks that out/base.rosim holds base_DOUBLETCALC.DCINPUT and base_DOUBLETCALC/BASE_DOUBLETCALC.UNRST, following the naming that the -o test shows for scenario "case". It also checks that base_last_run_settings.xml keeps select_output_scenario base. So the scenario comes from the settings file and not from a folder name.

For example, with settings.xml holding <output__results__directory>out</output__results__directory> and the batch started as -f settings.xml in the temp folder, the files should land in <tmp>/out/base.rosim. Today, without flow on PATH, that run never happens. With the new test it runs and would fail if the results went to a base.rosim next to the settings file, or anywhere else, instead of into out.

@@ -81,6 +81,13 @@
 		Files.writeString(dir.resolve("settings.xml"), SETTINGS.replace("WICALC", wicalc).replace("FLOW", flow));
 	}
 
+	/** the settings with output directory out, relative to the settings file, and one-phase OPM Flow; creates out */
+	private void settingsOut(String wicalc, String flow) throws Exception {
+		Files.writeString(dir.resolve("settings.xml"), SETTINGS.replace("WICALC", wicalc).replace("FLOW", flow).replace(
+				"<opm_flow_mode>1.0", "<output__results__directory>out</output__results__directory><opm_flow_mode>0.0"));
+		Files.createDirectory(dir.resolve("out"));
+	}
+
 	private static boolean onPath(String program) {
 		for (String p : System.getenv("PATH").split(File.pathSeparator))
 			if (new File(p, program).canExecute())
@@ -152,14 +159,25 @@
 	@Test
 	void relativeOutputDirectoryOpmFlow() throws Exception {
 		assumeTrue(onPath("flow"), "OPM Flow is not installed");
-		Files.writeString(dir.resolve("settings.xml"), SETTINGS.replace("WICALC", "1.0").replace("FLOW", "1.0").replace(
-				"<opm_flow_mode>1.0", "<output__results__directory>out</output__results__directory><opm_flow_mode>0.0"));
-		Files.createDirectory(dir.resolve("out"));
+		settingsOut("1.0", "1.0");
 		StringBuilder out = new StringBuilder();
 		batch(out, "-f", "settings.xml");
 		Path scen = dir.resolve("out/base.rosim");
 		assertTrue(Files.exists(scen.resolve("base_WICALC/base_WICALC_compdat.txt")), out::toString);
 		assertTrue(Files.exists(scen.resolve("base_OPM_FLOW_ONEPHASE/BASE_OPM_FLOW_ONEPHASE.UNRST")), out::toString);
+	}
+
+	/** the settings file's relative output directory, no -o, Java only: the scenario is the settings' base */
+	@Test
+	void relativeOutputDirectoryDoubletCalc() throws Exception {
+		settingsOut("0.0", "0.0");
+		StringBuilder out = new StringBuilder();
+		assertEquals(0, batch(out, "-f", "settings.xml"), out::toString);
+		Path scen = dir.resolve("out/base.rosim");
+		for (String f : new String[] { "base_DOUBLETCALC.DCINPUT", "base_DOUBLETCALC/BASE_DOUBLETCALC.UNRST" })
+			assertTrue(Files.exists(scen.resolve(f)), f + "\n" + out);
+		String lastRun = Files.readString(scen.resolve("base_last_run_settings.xml"));
+		assertTrue(lastRun.contains("<select_output_scenario>base</select_output_scenario>"), lastRun);
 	}
 
 	/** an absolute path is taken as it is, also while its folder does not exist yet */
